The consultation record only hands out raw values, so every screen has to word them itself. The price comes as a bare number, the payment state is an unexplained status code, and text that was never set is null and can end up on screen as the word "null". The record should be able to give a doctor line, a price in yuan with two decimals, whether payment is still due, and which optional texts are filled in. It should also give a short labelled summary without the patient details. Blank text counts as missing. Existing accessors must behave as before.

The class today is state plus accessors. Its own header says the only extra logic is the int overload of setConsultationPrice, which widens its argument into the double field. That is fine for carrying a record from the server to a screen, but it leaves every question about how the record reads to whoever holds it.

The need shows in what callers already do. The order screen formats the price with "%.2f", while the confirmation screen puts a yuan sign in front of the raw double. The order screen also compares consultationStatus with 2 to decide on the pay button, and glues expertsName and positional together with a space. These are facts about the record, and they are being worked out in more than one place.

The price shows the cost best. After setConsultationPrice(150) the field holds 150.0, so a caller that prints the value behind a yuan sign shows ￥150.0, and one that formats it shows 150.00. The same consultation gets two wordings. With priceText() the answer is ￥150.00 wherever it is asked, and 99.9 gives ￥99.90.

The doctor line has a different fault. expertsName is a reference field that starts as null, and joining a null to other text in Java or Kotlin produces the word null. With expertsName unset and positional set to 主任医师, plain joining gives "null 主任医师". doctorTitle() uses doctorName in place of the missing name, and if that is missing too it returns just 主任医师. When nothing is set it returns an empty string.

Falling back to doctorName is a judgement. Both fields appear to name the doctor, and the existing comment on the getter already says they are separate, so one can be filled while the other is not. I prefer expertsName because that is the one the order screen joins with positional. I leave the plain name field out, because the order screen shows it by itself and it may not mean the doctor at all.

For the payment question I want the number 2 to have one home. A private constant holds it, awaitsPayment() compares consultationStatus with it, and the field comment says what the value means. I do not name any other status, since 2 is the only code whose meaning I can support from how the record is used. stauts is a separate int, so the method does not look at it, and its comment says so.

The optional texts each get a yes or no answer: hasCountdownTime(), hasGoodAt(), hasDetailInfo() and hasConfirmTime(). They share one rule, that text made only of whitespace counts as missing. This is slightly stricter than the length check the confirmation screen makes on goodAt and detailInfo. A goodAt of two spaces passes that check and shows as an empty row, while hasGoodAt() returns false for it. Nothing changes for that screen until it asks the new question.

summaryText() builds on the rest. It writes one labelled line each for the doctor, hospital, speciality, time, confirmed time and price, and skips any line whose value is missing. For a record with expertsName 专家甲, positional 主任医师, a price of 150 and consultationStatus 2, and nothing else set, the result is two lines: "专家：专家甲 主任医师" and "问诊费用：￥150.00（待支付）". The same record with status 3 ends in ￥150.00 with no remark.

I keep the two times on separate lines and do not let the confirmed one replace the other. Nothing in the class says how time relates to confirmTime, so picking one would be a guess that could hide a value the reader needs. The patient details stay out on purpose: a summary is the sort of text that gets copied or passed on, and those details are best shown only where a screen asks for them deliberately.

One alternative is to have the existing getters return tidied values, such as an empty string for null. I reject it because callers pass those results on and test them for null, so the change would alter what they get today. Another is a separate formatter class, but it would need more than half the fields of this one and would be easy to miss. Turning the price into a decimal type is a bigger step that would touch callers, and display does not need it.

The method names matter more than usual in a bean. Some JSON mappers and Kotlin itself treat get and is methods as properties, so a getPriceText could turn up in serialized output as an extra field. I therefore avoid both prefixes. The constants are static, which field-based mappers normally skip. I still have to check which mapper fills this record, but with these names I expect no difference either way.

Two limits are worth stating. A price that was never set is 0.0, the same as a free consultation, so priceText() gives ￥0.00 and the summary always carries a price line. Formatting uses Locale.CHINA and not the device default, because some locales write a decimal comma or other digits, and a yuan amount should not vary with phone settings. The literals also need the sources to be read as UTF-8, which is probably already so, since a Kotlin screen holds the same yuan sign.

Nothing is cached. Every field is mutable, so a stored summary would go stale at the next setter call, and building a few short strings is cheap. The header comment has to change too, because its claim that the int overload is the only extra logic stops being true. The comment on the countdown, which says the class does no parsing on it, still holds, as hasCountdownTime() only asks whether there is any text.

Tests should pin the price at 150, 99.9 and unset, under a default locale that uses a decimal comma. They should cover doctorTitle() with each part missing in turn and with all of them missing, and awaitsPayment() at 2 and at a neighbouring value, with stauts set to 2 to prove it is ignored. For the summary I would check the order of lines, that there is no leading or trailing line break, that blank values leave no label behind, and that detailInfo never appears. A last check that the plain getters still return null and untrimmed text guards the existing callers.

@@ -1,12 +1,30 @@
 /*
  * Holds one consultation record: doctor identity and profile text, several time strings, two int
- * status codes and a price. The fields are plain mutable state with direct accessors. The only
- * extra logic is the int overload of setConsultationPrice, which widens its argument into the same
- * double field. Unlike the Serializable beans nearby, this class does not implement Serializable.
+ * status codes and a price. The fields are plain mutable state with direct accessors. On top of
+ * them sit read-only helpers that word the record for display: the doctor title, the price text,
+ * the payment question, the checks for optional texts and the summary. They compute on each call,
+ * store nothing and avoid the get and is prefixes, so they add no bean properties. The int overload
+ * of setConsultationPrice widens its argument into the same double field. Unlike the Serializable
+ * beans nearby, this class does not implement Serializable.
  */
 package com.velnovel.fengyouhui.bean.consultation;
 
+import java.util.Locale;
+
 public class ConsultationBean {
+
+    /*待支付状态*/
+    private static final int STATUS_AWAITING_PAYMENT = 2;
+    /*费用显示格式*/
+    private static final String PRICE_FORMAT = "￥%.2f";
+    /*摘要文字*/
+    private static final String LABEL_DOCTOR = "专家：";
+    private static final String LABEL_HOSPITAL = "所属医院：";
+    private static final String LABEL_GOOD_AT = "擅长：";
+    private static final String LABEL_TIME = "时间：";
+    private static final String LABEL_CONFIRM_TIME = "确认预约时间：";
+    private static final String LABEL_PRICE = "问诊费用：";
+    private static final String REMARK_AWAITING_PAYMENT = "（待支付）";
 
     /*问诊id*/
     private int consultationId;
@@ -38,7 +56,7 @@
     private String documentApplyTime;
     /*  医生openid  */
     private String doctorOpenId;
-    /* 问诊状态*/
+    /* 问诊状态，2为待支付*/
     private int consultationStatus;
 
     /* 问诊费用*/
@@ -57,6 +75,23 @@
     }
 
     /**
+     * Doctor line for display: the name, one space, then positional. doctorName stands in when
+     * expertsName has no text. A missing part is left out together with the space; the result is
+     * empty when nothing is set and never null.
+     */
+    public String doctorTitle() {
+        String shownName = hasText(expertsName) ? textOf(expertsName) : textOf(doctorName);
+        String shownPositional = textOf(positional);
+        if (shownName.isEmpty()) {
+            return shownPositional;
+        }
+        if (shownPositional.isEmpty()) {
+            return shownName;
+        }
+        return shownName + " " + shownPositional;
+    }
+
+    /**
      * Declared after its accessors, which Java allows; like the other reference fields, it starts
      * as null.
      */
@@ -95,6 +130,15 @@
         this.consultationPrice = consultationPrice;
     }
 
+    /**
+     * Price for display, with the yuan sign and always two decimals: 150.0 gives ￥150.00. A price
+     * that was never set reads ￥0.00, because the field starts at zero. The fixed locale keeps the
+     * digits and the decimal point the same on every device.
+     */
+    public String priceText() {
+        return String.format(Locale.CHINA, PRICE_FORMAT, consultationPrice);
+    }
+
     public void setDocumentApplyTime(String documentApplyTime) {
         this.documentApplyTime = documentApplyTime;
     }
@@ -112,6 +156,14 @@
     }
 
     /**
+     * True while the consultation waits to be paid. Only consultationStatus decides this; stauts
+     * is not looked at.
+     */
+    public boolean awaitsPayment() {
+        return consultationStatus == STATUS_AWAITING_PAYMENT;
+    }
+
+    /**
      * The countdown is kept as text; this class does no parsing or time arithmetic on it.
      */
     public String getCountdownTime() {
@@ -122,6 +174,13 @@
         this.countdownTime = countdownTime;
     }
 
+    /**
+     * Tells whether there is a countdown text to show; it says nothing about time being left.
+     */
+    public boolean hasCountdownTime() {
+        return hasText(countdownTime);
+    }
+
     public int getConsultationId() {
         return consultationId;
     }
@@ -154,6 +213,13 @@
         this.goodAt = goodAt;
     }
 
+    /**
+     * False for null, empty and whitespace-only text, so a caller can show a placeholder instead.
+     */
+    public boolean hasGoodAt() {
+        return hasText(goodAt);
+    }
+
     public String getHospital() {
         return hospital;
     }
@@ -202,6 +268,13 @@
         this.detailInfo = detailInfo;
     }
 
+    /**
+     * Tells whether patient details were filled in, by the same rule as hasGoodAt.
+     */
+    public boolean hasDetailInfo() {
+        return hasText(detailInfo);
+    }
+
     public String getConfirmTime() {
         return confirmTime;
     }
@@ -211,6 +284,13 @@
     }
 
     /**
+     * Tells whether a confirmed appointment time is present; neither status code is consulted.
+     */
+    public boolean hasConfirmTime() {
+        return hasText(confirmTime);
+    }
+
+    /**
      * Accessor names follow the field spelling stauts, so the bean property is stauts.
      */
     public int getStauts() {
@@ -220,4 +300,46 @@
     public void setStauts(int stauts) {
         this.stauts = stauts;
     }
+
+    /**
+     * The record as short labelled lines, parted by line breaks, with none at the end. Values
+     * without text are skipped together with their label; the price line is always there and
+     * carries a remark while payment is due. The patient details are left out on purpose, since a
+     * summary may be copied or passed on.
+     */
+    public String summaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_DOCTOR, doctorTitle());
+        appendLine(summary, LABEL_HOSPITAL, hospital);
+        appendLine(summary, LABEL_GOOD_AT, goodAt);
+        appendLine(summary, LABEL_TIME, time);
+        appendLine(summary, LABEL_CONFIRM_TIME, confirmTime);
+        String price = priceText();
+        if (awaitsPayment()) {
+            price += REMARK_AWAITING_PAYMENT;
+        }
+        appendLine(summary, LABEL_PRICE, price);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(textOf(value));
+    }
+
+    private static boolean hasText(String value) {
+        return !textOf(value).isEmpty();
+    }
+
+    /**
+     * Trimmed text for display, empty for null; the fields themselves are never changed.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
